The capture request context answers metadata queries one key at a time, but gives no way to see where an answer came from or what the layered metadata looks like as a whole. When a value is unexpected, nobody can tell whether an override, the stream request's parameters, a pending value or a default supplied it. A key shadowed by an explicit null in a higher layer is just as opaque. Callers need to ask which layer answers a given key, and to take one read-only snapshot of every effective value. Both must follow exactly the same precedence the per-key lookup uses.

Today `getValue` resolves a key against four maps in a fixed order. It checks `overrideValues` first, then the stream request's `parameters`, then `pendingValues`, and finally `defaults`. Each of the first three layers is tested with `containsKey`, so a key mapped to null in a higher layer hides every lower layer. The last layer is read with a bare `this.defaults.get(key)`. All of this lives inside one method body, and the only thing it hands back is the value.

That leaves two gaps in what this class exists to do. A caller that gets an odd value cannot learn which layer produced it. A null result is the worst case. It can mean that an override explicitly nulled the key, that some layer stored a null, or that no layer has the key at all, and those three cases look identical from outside. The other gap is that there is no way to see the merged view. Anything that wants to dump or compare the effective metadata of a request would have to rebuild the four-layer precedence itself. It would also have to reach into the public `defaults`, `pendingValues`, `overrideValues` and `characteristics.parameters` fields, and it would probably get the null-shadowing rule wrong.

I want two additions, and I want them to share the precedence with `getValue` rather than copy it. The first is a per-key query that names the answering layer. For that I add a small public enum nested in the class, with one constant for each layer plus one for "no layer has it". A method returns that enum for a key. The second is a method that returns every effective key and value as one unmodifiable map.

The ordering is the thing most likely to drift. So I move the layer walk out of `getValue` and into the new source query, and `getValue` switches on that result to read the matching map. With one walk, the value and the reported source cannot disagree. I considered leaving `getValue` untouched and writing the source query as a parallel copy of the same `if` chain. But two copies of a precedence rule are exactly how they end up in different orders later.

Preserving `getValue`'s current behaviour exactly needs care in three spots. First, it reads `this.characteristics.parameters` before `key.getClass()`, so a null `characteristics` fails for every key before the key is looked at. The source query keeps that same order of reads. Second, the defaults layer is read without `containsKey`, and a null `defaults` map (which the constructor does not check) throws only when a key falls through all three upper layers. To keep that, the source query treats a null `defaults` as empty and reports "none". `getValue` sends both the defaults case and the none case to `this.defaults.get(key)`. That still throws when `defaults` is null and still returns null when the key is simply absent. Third, the upper three layers keep their `containsKey` tests, so null shadowing is unchanged.

Here is an example of the unchanged value behaviour. Take `overrideValues` holding K1 mapped to null and `parameters` holding K1 mapped to 5. Today `getValue(K1)` returns null, because the override contains the key. After the change it still returns null, and the source query reports the override layer. That answers precisely the question that is impossible to answer today. A second example is a key K2 present only in `defaults`, mapped to 7. `getValue` returns 7 both before and after, and the source query reports the defaults layer. A key in no map, with a non-null `defaults`, still gives null from `getValue`, and the source query reports none.

The snapshot builds a `LinkedHashMap` by copying the layers from lowest to highest priority: defaults, then pending values, then parameters, then overrides. `putAll` overwrites earlier entries, so the highest layer that contains a key wins. A null value from a higher layer overwrites a lower non-null one, which matches the `containsKey` shadowing in `getValue`. In the first example above, the snapshot holds K1 mapped to null, not 5. `LinkedHashMap` accepts null values, so nothing is lost there. The result is wrapped with `Collections.unmodifiableMap`, so a caller cannot mistake it for a live handle onto the layers. Because it is a fresh copy, later changes to the underlying maps do not show through it.

For the snapshot, a null `defaults` is skipped rather than allowed to throw. A snapshot that fails whenever defaults are missing would be useless for the debugging case that motivates it. It also matches how the source query already treats that map. The snapshot still reads `characteristics.parameters`, so a null stream request fails here as it does in `getValue`. I keep that rather than silently dropping a whole layer.

A key can have a consistent snapshot entry and a throwing `getValue` in one case only: when `defaults` is null and no layer contains the key. Then the snapshot has no entry and the source query says none, while `getValue` throws as it always has. That is a pre-existing quirk of `getValue` that I am deliberately not changing. `getOrDefault` goes through `getValue`, so it keeps its current results too.

This needs two new imports, `java.util.Collections` and `java.util.LinkedHashMap`, both from the standard library. The switch in `getValue` is a plain enum switch with a `default` branch covering both the defaults and none constants. The class header comment currently says the remaining accessors just return constructor arguments. It should also mention the two inspection methods, so I extend it. The comment that explained the layering inside `getValue` moves to the source query, where the walk now happens. `getValue` gets a short note about the defaults read.

No existing public name changes. `getValue`, `getOrDefault`, `getPhysicalResults`, `getCharacteristics`, `isRepeating`, `getTimestamp` and `getSessionObject` keep their signatures and results. The new methods are not on `CaptureContext`, so they carry no `@Override`, and I leave the interface alone. Callers that want them must hold a `CaptureRequestContext`. That is probably acceptable for diagnostics, and nothing that implements the interface elsewhere is forced to change.

A test should pin down the precedence in both directions. One case is a key in all four layers: the override wins for the value, for the source and in the snapshot. Another is a key in only pending and defaults: pending wins in all three. The null-shadowing case above must give null from `getValue`, the override from the source query, and a present-but-null entry in the snapshot. A key in no layer should report none and have no snapshot entry.

A test should also cover the edge cases. With a null `defaults`, the source query should report none for an absent key and the snapshot should still build, while `getValue` for that key still throws. With a null stream request, all three should fail. The snapshot should reject `put`, and a change to `overrideValues` made after the snapshot was taken should not appear in it.

@@ -2,8 +2,9 @@
  * Answers metadata queries for one camera capture request by layering four sources of values, and
  * returns the request or the active session for the class asked for. Values come from override
  * values first, then the stream request's parameters, then pending values, then defaults; the
- * first map that contains the key wins. The remaining accessors return constructor arguments
- * unchanged.
+ * first map that contains the key wins. The layer that answers a key can be asked for, and all
+ * effective values can be taken at once as a read-only map that follows the same precedence. The
+ * remaining accessors return constructor arguments unchanged.
  */
 package unnamed;
 
@@ -13,11 +14,25 @@
 import android.os.Build;
 import android.util.ArrayMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.reflect.KClass;
 
 public final class CaptureRequestContext
 implements CaptureContext {
+    /*
+     * Names the layer that answers a key, in the order getValue consults them. NONE means that no
+     * layer contains the key.
+     */
+    public enum ValueSource {
+        OVERRIDE,
+        PARAMETERS,
+        PENDING,
+        DEFAULTS,
+        NONE
+    }
+
     public final CameraState cameraState;
     public final CaptureRequest captureRequest;
     public final Map defaults;
@@ -95,25 +110,43 @@
 
     @Override
     public final Object getValue(Key key) {
+        switch (this.getValueSource(key)) {
+            case OVERRIDE:
+                return this.overrideValues.get(key);
+            case PARAMETERS:
+                return this.characteristics.parameters.get(key);
+            case PENDING:
+                return this.pendingValues.get(key);
+            default:
+                // The defaults are read without a containsKey check, so an absent key gives null
+                // and a null defaults map fails here.
+                return this.defaults.get(key);
+        }
+    }
+
+    public final ValueSource getValueSource(Key key) {
         // The parameters are read before the key check, so a null characteristics fails here for
         // every key.
         Map map = this.characteristics.parameters;
         key.getClass();
-        Map overrideValues = this.overrideValues;
         // Using containsKey rather than a null test means a key mapped to null in a higher layer
-        // returns null and hides the lower layers. For example, a key present in both
-        // overrideValues and the parameters returns the override.
-        if (overrideValues.containsKey(key)) {
-            return overrideValues.get(key);
+        // is answered by that layer and hides the lower layers. For example, a key present in both
+        // overrideValues and the parameters is answered by the override.
+        if (this.overrideValues.containsKey(key)) {
+            return ValueSource.OVERRIDE;
         }
         if (map.containsKey(key)) {
-            return map.get(key);
+            return ValueSource.PARAMETERS;
         }
-        Map pendingValues = this.pendingValues;
-        if (pendingValues.containsKey(key)) {
-            return pendingValues.get(key);
+        if (this.pendingValues.containsKey(key)) {
+            return ValueSource.PENDING;
         }
-        return this.defaults.get(key);
+        // A null defaults map counts as empty here.
+        Map defaults = this.defaults;
+        if (defaults != null && defaults.containsKey(key)) {
+            return ValueSource.DEFAULTS;
+        }
+        return ValueSource.NONE;
     }
 
     @Override
@@ -130,4 +163,20 @@
     public final boolean isRepeating() {
         return this.repeating;
     }
+
+    public final Map getEffectiveValues() {
+        Map map = this.characteristics.parameters;
+        LinkedHashMap effective = new LinkedHashMap();
+        // Lower layers go in first so that each higher layer overwrites them; a key mapped to null
+        // in a higher layer therefore keeps its null, as getValue returns it. A null defaults map
+        // counts as empty.
+        Map defaults = this.defaults;
+        if (defaults != null) {
+            effective.putAll(defaults);
+        }
+        effective.putAll(this.pendingValues);
+        effective.putAll(map);
+        effective.putAll(this.overrideValues);
+        return Collections.unmodifiableMap(effective);
+    }
 }
